The solver is meant to return operands whose total is as close as possible to the requested target. When a target allows two group sizes, one is drawn at random even if only one of them can get near the target. Target 6, for example, can come back as the single operand 5, although 1 and 5 make exactly 6. The size choice should favour the sizes that get closest, drawing at random only among those that tie.

Today `chooseGroupSize` works out a range of candidate sizes from the smallest total each size can reach. `closestMin` is the largest size whose smallest total is below the target. `closestMax` is the largest size whose smallest total is at most the target. It then calls `randomInRange(closestMin, closestMax)` and never asks what each size can actually reach. The smallest totals for sizes 1 to 4 are 1, 6, 16 and 31. Target 6 therefore gives the range 1 to 2. If size 1 is drawn, the singles are 1, 5, 10 and so on, so the nearest is 5, one away. Size 2 contains 1 plus 5, which is exactly 6. Half the time the caller gets a worse answer than the operands allow, and that goes against the class's whole purpose of landing close to the target.

I want to keep the candidate range as it is, because the bounds are sound and only the final draw is blind. For every size in the range, I compute the smallest distance any of its subsets reaches. Only the sizes that share the best distance are kept, and one of those is drawn at random. Where two sizes tie, the randomness stays as it was. Target 16 is such a case: 1 plus 15 and 1 plus 5 plus 10 both give 16, so size 2 and size 3 both remain possible. Target 20 gives a range of just 3, so nothing changes there. Target 6 now always gives size 2, and the result is 1 and 5.

I also considered comparing only the smallest totals that `minTotalFor` already computes. That is not enough, because the nearest total for a size is often well above its minimum. So I add a small helper that enumerates the subsets of one size and returns the nearest distance. It computes totals the same way `selectBestCombination` does, as the additive sum times the product of multipliers. Unlike `minTotalFor`, it does not skip zero totals. That way the distance it reports is the one that selection will really reach for that size.

The helper goes through `enumerateCombinations`, so like `minTotalFor` it refills the shared `combinations` field. That is harmless, because `buildResult` enumerates again for the chosen size right after `chooseGroupSize`. The tie collection mirrors `indexClosest`. The list is cleared on a strictly smaller distance and the size is added on an equal one, so the first candidate always lands in the list and the draw never sees an empty list. The comment on the range bounds says target 6 "gives size 1 or 2", which is no longer the outcome, so I reword it to describe candidates. The cost is at most a few extra enumerations of at most 126 subsets each, which is negligible.

A test should pin down that target 6 always gives a group of size 2 totalling 6 over many calls. Target 20 should still always give size 3. Target 16 should over many runs produce both a two-operand and a three-operand result, each totalling 16. Targets at or below 1 are unaffected, since they never enter the range logic.

@@ -140,14 +140,29 @@
 					// The last pair that passes sets the bounds: closestMin is the largest size
 					// whose smallest total is below target, and closestMax is the largest whose
 					// smallest total is at most target. The smallest totals for sizes 1 to 4 are
-					// 1, 6, 16 and 31, so target 6 gives size 1 or 2 and target 20 gives size 3.
+					// 1, 6, 16 and 31, so target 6 gives candidate sizes 1 and 2 and target 20
+					// gives only size 3.
 					if (target > multMin && target >= multMax) {
 						closestMin = i;
 						closestMax = j;
 					}
 				}
 			}
-			groupSize = randomInRange(closestMin, closestMax);
+			// Among the candidate sizes, keep only those able to get nearest to the target, then
+			// draw one of them at random; target 6 keeps size 2 only since 1 and 5 make 6.
+			int bestDiff = Integer.MAX_VALUE;
+			List<Integer> bestSizes = new ArrayList<Integer>();
+			for (int size = closestMin; size <= closestMax; size++) {
+				int sizeDiff = closestDiffFor(size);
+				if (sizeDiff < bestDiff) {
+					bestSizes.clear();
+					bestDiff = sizeDiff;
+				}
+				if (sizeDiff == bestDiff) {
+					bestSizes.add(size);
+				}
+			}
+			groupSize = bestSizes.get(randomInRange(0, bestSizes.size() - 1));
 		}
 	}
 
@@ -167,6 +182,26 @@
 			// Combinations totalling zero, such as ones with no additive operand, are skipped.
 			if (totalValue != 0 && totalValue < res)
 				res = totalValue;
+		}
+		return res;
+	}
+
+	private int closestDiffFor(int group) {
+		int res = Integer.MAX_VALUE;
+		for (List<Operand> item : enumerateCombinations(group)) {
+			int multiplierTotal = 1;
+			int addTotal = 0;
+			for (Operand oper : item) {
+				if (oper.isMultiply()) {
+					multiplierTotal *= oper.getValue();
+				} else {
+					addTotal += oper.getValue();
+				}
+			}
+			// Totals are computed as in selectBestCombination, so zero totals are not skipped.
+			int diff = Math.abs(multiplierTotal * addTotal - target);
+			if (diff < res)
+				res = diff;
 		}
 		return res;
 	}
